The loop pager ignores data changes in the adapter it is given. When that adapter calls notifyDataSetChanged, the pager never learns of it: pages are not refreshed, and if the page count changed, ViewPager's own count check will probably fail on the next layout. A pager that starts empty never begins looping once data arrives. Screens that update their banner adapter in place need this to work. When the data changes, the pager should rebuild what changed and stay on the same real page. If the count changes while looping, or a change starts or stops the looping, it should recentre in the middle lap.

Today `setAdapter` wraps the caller's adapter in a `LoopAdapterWrapper` and hands only the wrapper to `ViewPager`. ViewPager listens to the adapter it holds, which is the wrapper. The wrapper never listens to the real adapter. So when the real adapter calls `notifyDataSetChanged`, nothing reaches the pager. The wrapper's `getCount` still reads `adapter.getCount()` live, though, so the count ViewPager sees can change behind its back.

Take a real adapter with 5 pages that drops to 4 and notifies. The wrapper's count goes from 5000 to 4000 without any notification. ViewPager compares the adapter count with the count it expects in `populate`, and probably throws an IllegalStateException about the count changing without notifyDataSetChanged. A change that keeps the count, say one page whose `getItemPosition` now answers `POSITION_NONE`, does not crash. It simply never shows, because nobody asks.

The start position has the same gap. `setAdapter` moves the pager to `getRealCount() * (LOOP_COUNT / 2)` only once, at the moment the adapter is set. An adapter set while empty, whose data comes later, stays at inner position 0 of a thousand laps and can only scroll forward.

A plain fix that just relays the notification would not be enough. `getItemPosition` currently passes the real adapter's answer through unchanged. A real adapter that says a page now stands at position 2 means real position 2, but ViewPager would read it as inner position 2, a thousand laps away from the middle. After a count change, every inner position also maps to a different real page: inner 2503 was real page 3 of 5, and under 4 pages it is still 3 only by chance, while 2504 changes from 4 to 0. `destroyItem` computes `toReal(position)` with whatever the count is now. During such a change it would hand the real adapter the wrong index. A state-saving fragment adapter would then file saved state under the wrong page.

So the wrapper needs three more things. It must watch the real adapter. It must remember which real position each live page object was made for. It must remember the page count ViewPager was last told about. I make the wrapper an inner class rather than a static one, so its `DataSetObserver` can call back into the pager. The observer only acts while the wrapper is still the pager's current `wrapper`. `setAdapter` detaches the previous wrapper's observer before it swaps adapters. That matters because some screens create a fresh adapter on every data load and set it again. Without the detach, each old adapter would stay registered and keep its wrapper reachable.

The count the pager last knew, `lastCount`, starts at the adapter's count in the constructor. That is what ViewPager reads in `setAdapter` right after. I define a "lap change" as the count differing from `lastCount` while the old count or the new one is at least `MIN_LOOP_PAGES`. When neither count loops, the pager is a plain ViewPager, the real adapter's positions are inner positions, and ViewPager's own handling is already right. I deliberately leave that case alone, including the current item ViewPager picks.

`getItemPosition` answers `POSITION_NONE` for every page on a lap change, so everything is rebuilt. Outside a lap change in loop mode, negative answers (`POSITION_UNCHANGED`, `POSITION_NONE`) pass through. A concrete position becomes `POSITION_UNCHANGED` if it equals the real position the page was made for, and `POSITION_NONE` otherwise. I considered translating a moved page to a nearby inner position instead. `getItemPosition` receives only the object, not its inner position, and rebuilding one moved page in place is cheap and correct. Outside loop mode the answer passes through as before.

`instantiateItem` records the real position next to the existing use count. `destroyItem` takes the recorded position when the last use goes, falling back to `toReal(position)` only if none is known. This keeps the existing rule: a fragment handed out twice during a jump is destroyed only once. Because the same object always belongs to the same real page, one stored real position per object is enough even while it stands at two inner positions.

The pager's handler reads the old inner position and converts it to a real page with the old count before anything changes. In loop mode that is `oldInner % oldCount`; otherwise it is the inner position itself. It also decides before notifying whether this is a lap change, since `getItemPosition` compares against `lastCount` while ViewPager runs its update. Then it calls the wrapper's own `notifyDataSetChanged`, which makes ViewPager run its data-changed pass and query `getItemPosition`. Only after that does it store the new count. On a lap change with pages left, it moves without animation to the same real page, clamped to the new last page. That is the middle lap when the pages now loop, the plain position when they do not.

For the 5-to-4 example with inner position 2503, the old real page is 3. ViewPager's own pass rebuilds around a clamped position. The handler then jumps to 4 × 500 + 3 = 2003, and the old pages are destroyed under real positions 2, 3 and 4, the ones they were made for. For an adapter growing from 2 pages to 4 while on page 1, the old real page is 1 and the pager lands on 2001, now looping both ways. Today both cases leave ViewPager with a count it was never told about. An empty adapter that fills to 5 lands on 2500, as `setAdapter` would have placed it.

If the count drops to 0, the handler only notifies and stores the count; there is nowhere to move. When the count stays the same, there is no jump at all, and ViewPager's usual pass refreshes the pages the real adapter marks as changed.

There is one cost. On a lap change, ViewPager's data-changed pass builds pages around its clamped current item before the jump to the middle lap replaces them. A page change listener may also see a selection at that clamped position first, probably reported as some real page. I accept this because lap changes are rare, and it keeps ViewPager's internal bookkeeping in charge rather than fighting it. `onInvalidated` is not used by PagerAdapter's notification, so I do not handle it.

Callers that keep calling `setAdapter` with a new adapter see no difference, apart from the observer registration, and `getCurrentItem`, `setCurrentItem` and the listener mapping are untouched. A test should pin down several things. A looping pager whose adapter shrinks from 5 to 4 must stay on real page 3 in the middle lap without throwing. Growing from 2 to 4 must start looping. An empty adapter that fills must start in the middle lap. Real `destroyItem` must receive the original real positions across a count change. An adapter replaced by `setAdapter` must no longer move the pager when it notifies.

@@ -1,6 +1,7 @@
 package jp.lorvavo.arouse.resta.android.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,6 +20,10 @@
  * run from 0 to count - 1. setCurrentItem moves the shortest way, so going from the last page to
  * the first scrolls forward. Pages loop only when there are at least three, so that no page is
  * needed twice at the same time; with fewer it is a plain ViewPager.
+ * <p/>
+ * The pager follows notifyDataSetChanged on the given adapter. When the page count changes while
+ * the pages loop, or a change makes them start or stop looping, every page is built anew and the
+ * pager stays on the same real page, or on the last one if that page is gone.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -39,8 +44,14 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (wrapper != null) {
+            wrapper.detach();
+        }
         wrapper = adapter == null ? null : new LoopAdapterWrapper(adapter);
         super.setAdapter(wrapper);
+        if (wrapper != null) {
+            wrapper.attach();
+        }
         // Starts at the first page of the middle lap, so both directions have room.
         if (wrapper != null && wrapper.isLoop()) {
             super.setCurrentItem(wrapper.getRealCount() * (LOOP_COUNT / 2), false);
@@ -117,6 +128,26 @@
         return target;
     }
 
+    /**
+     * Passes a change of the real adapter on to ViewPager. When the laps change, every real page
+     * stands at another inner position, so the pager is brought back to the real page it showed,
+     * in the middle lap when the pages loop.
+     */
+    private void onRealDataSetChanged() {
+        int oldCount = wrapper.lastCount;
+        int oldInner = super.getCurrentItem();
+        int real = oldCount >= MIN_LOOP_PAGES ? oldInner % oldCount : oldInner;
+        boolean lapChanged = wrapper.isLapChanged();
+        wrapper.notifyDataSetChanged();
+        int count = wrapper.getRealCount();
+        wrapper.lastCount = count;
+        if (!lapChanged || count == 0) {
+            return;
+        }
+        real = Math.min(real, count - 1);
+        super.setCurrentItem(wrapper.isLoop() ? count * (LOOP_COUNT / 2) + real : real, false);
+    }
+
 
     /**
      * Repeats the real adapter's pages LOOP_COUNT times.
@@ -125,15 +156,50 @@
      * destroys the old ones, so one real page can briefly stand at two positions. A fragment
      * adapter then hands out the same fragment twice; it is destroyed only when its last position
      * goes, otherwise the new page would lose it.
+     * <p/>
+     * Each page keeps the real position it was made for. After the laps have changed the same
+     * inner position stands for another real page, so a page is destroyed with the position it
+     * was made for, and getItemPosition answers in inner positions.
      */
-    private static class LoopAdapterWrapper extends PagerAdapter {
+    private class LoopAdapterWrapper extends PagerAdapter {
 
         private final PagerAdapter adapter;
         /** 生成中のページごとの使用数 */
         private final Map<Object, Integer> useCounts = new IdentityHashMap<>();
+        /** 生成中のページごとの実位置 */
+        private final Map<Object, Integer> realPositions = new IdentityHashMap<>();
+        /** 実アダプターの変更を受け取る */
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (wrapper == LoopAdapterWrapper.this) {
+                    onRealDataSetChanged();
+                }
+            }
+        };
+        /** ViewPagerに最後に伝えたページ数 */
+        private int lastCount;
 
         LoopAdapterWrapper(PagerAdapter adapter) {
             this.adapter = adapter;
+            lastCount = adapter.getCount();
+        }
+
+        void attach() {
+            adapter.registerDataSetObserver(observer);
+        }
+
+        void detach() {
+            adapter.unregisterDataSetObserver(observer);
+        }
+
+        /**
+         * Whether the page count differs from the one ViewPager knows while the old or the new
+         * count loops, so that the inner positions no longer match the real ones.
+         */
+        boolean isLapChanged() {
+            int count = getRealCount();
+            return count != lastCount && (lastCount >= MIN_LOOP_PAGES || count >= MIN_LOOP_PAGES);
         }
 
         int getRealCount() {
@@ -155,9 +221,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Object object = adapter.instantiateItem(container, toReal(position));
+            int realPosition = toReal(position);
+            Object object = adapter.instantiateItem(container, realPosition);
             Integer count = useCounts.get(object);
             useCounts.put(object, count == null ? 1 : count + 1);
+            realPositions.put(object, realPosition);
             return object;
         }
 
@@ -168,7 +236,8 @@
                 useCounts.put(object, count - 1);
                 return;
             }
-            adapter.destroyItem(container, toReal(position), object);
+            Integer realPosition = realPositions.remove(object);
+            adapter.destroyItem(container, realPosition != null ? realPosition : toReal(position), object);
         }
 
         @Override
@@ -193,7 +262,17 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return adapter.getItemPosition(object);
+            int position = adapter.getItemPosition(object);
+            if (isLapChanged()) {
+                // 周回が変わると全ページの位置がずれるので作り直す
+                return POSITION_NONE;
+            }
+            if (!isLoop() || position < 0) {
+                return position;
+            }
+            // 実位置は内部位置に直せないので、動いたページは作り直す
+            Integer realPosition = realPositions.get(object);
+            return realPosition != null && realPosition == position ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
